When the fine-tune tests fail, the failures say almost nothing. A blank percentage field ends in a bare NumberFormatException. A missing or unexpected request gives an assertion error with no text and without the stub's log. The failures should state what was expected and what was seen.

The pinch test reads tv_raining after a 1.2 pinch and goes straight to Integer.parseInt on the text with the percent sign stripped. If the screen left the field blank, for example because the zoom view took the gesture differently, the test dies with NumberFormatException: For input string: "". That points at the parsing line rather than at the screen. The checks that follow have no messages at all. These are the closeness check against day 1's percentage times 1.2, the check that the stub's log contains the updatefinetune request, and the check that the screen is finishing. A failure of the last two shows only that a boolean was false. It does not show the request the stub actually received.

I want each failure to name what was on screen or in the log. Before parsing, I will assert that the shown text is digits followed by a percent sign and quote the text in the message. This only accepts text that parseInt would already accept as a non-negative number, so no passing case is loosened. With day 1 at 50%, the screen shows "60%" and both the old and new code pass. With a blank field, the old code throws NumberFormatException and the new code says the tuned percentage was "". The expected request string moves into a local, so the message and the check use the same value. The message prints the stub's log, which probably has a readable toString since the other test already calls it.

The second test checks that a tenfold pinch blanks the field, that Apply closes the screen and that no updatefinetune request appears. Those three assertions get messages too. The no-request message carries the log, because an unexpected request is exactly what someone would want to read there.

No condition changes. The same values are compared with the same tolerance of 1, and one extra assertion is added before the parse. Only the failure output becomes informative. The comment about the request carrying the day and the percentage still holds.

@@ -98,15 +98,20 @@
 		// of day 1's percentage times 1.2; 50% would show as 60%.
 		pinch(fine, 100, 120);
 		String shown = text(fine, R.id.tv_raining);
+		// A blank or malformed field is reported as what the screen showed, not as a bare
+		// NumberFormatException from the parse below.
+		assertTrue("the tuned percentage should be digits and %, but was \"" + shown + "\"", shown.matches("\\d+%"));
 		int tuned = Integer.parseInt(shown.replace("%", ""));
-		assertEquals(Integer.parseInt(forecast(1)[5]) * 1.2, tuned, 1);
+		assertEquals("day 1 at " + forecast(1)[5] + "% pinched by 1.2 showed " + shown,
+				Integer.parseInt(forecast(1)[5]) * 1.2, tuned, 1);
 		fine.findViewById(R.id.btnFineTune).performClick();
 		waitForToast(fine.getString(R.string.finetune_successed));
 		// The request carries the day number and the percentage exactly as the screen showed it.
-		assertTrue(cloud.log.contains("updatefinetune?&devid=" + device.id() + "&day=1&finetune=" + tuned));
+		String request = "updatefinetune?&devid=" + device.id() + "&day=1&finetune=" + tuned;
+		assertTrue("expected " + request + " in the stub's log: " + cloud.log, cloud.log.contains(request));
 		// back on the forecast it came from, which reloads without holding up the screen: the
 		// reply waits until the screen has resumed
-		assertTrue(fine.isFinishing());
+		assertTrue("a successful apply should close the fine-tune screen", fine.isFinishing());
 		assertNull(shadowOf(fine).getNextStartedActivity());
 		// Keeps the stub's own forecast handler, read by reflection, so the replacement can pass
 		// requests to it.
@@ -133,10 +138,11 @@
 		// A spread from 100 to 1000 px is a tenfold scale, well past 150%, which leaves the field
 		// blank. Apply then closes the screen without a request.
 		pinch(fine, 100, 1000);
-		assertEquals("", text(fine, R.id.tv_raining));
+		assertEquals("a tenfold pinch is past 150% and should blank the field", "", text(fine, R.id.tv_raining));
 		fine.findViewById(R.id.btnFineTune).performClick();
-		assertTrue(fine.isFinishing());
-		assertFalse(cloud.log.toString().contains("updatefinetune"));
+		assertTrue("apply with a blank field should close the fine-tune screen", fine.isFinishing());
+		assertFalse("no updatefinetune request was expected, but the stub's log has: " + cloud.log,
+				cloud.log.toString().contains("updatefinetune"));
 	}
 
 	@Test
